The favorite sync trusts whatever the server and the login state hand it. A blank ticket counts as a valid login, so the favorite MV request is sent without credentials. Null entries in the favorite MV list or in the songbook's song list go straight into local storage. A songbook with no song list is still passed to the converter. The sync should skip the MV step for a blank ticket, drop null entries, and never wipe or overwrite local data with a list that held only nulls. It should also leave the songbook untouched when it has no song list.

Today `loadInBackgroundSafety` has two steps. It takes the ticket from `LoginEventDispatcher` and, if the ticket is not null, fetches the favorite MV list and hands its data to `mvFavorDbCore.replaceMvs`. It then fetches the personal songbook, converts `songbook.getSongList()` with the songbook id and saves the result through `songBookDb.saveSongs`. Apart from the success check on the MV result, the only checks are null checks on the ticket, the results, the MV data and the songbook object. Anything else the server or the login layer returns is written as is.

The first gap is the ticket. The code checks only for null, so an empty or whitespace-only ticket counts as a login and goes to `syncReqFavorMvList`. The server probably rejects such a ticket. If that rejection surfaces as a `LoginException`, the catch block runs before the songbook fetch, so one bad ticket costs the whole sync and not just the MV step. The existing comment already promises that a missing ticket skips only the MV step. A blank ticket should get the same treatment, so the condition becomes not null and not blank after trimming.

The second gap is the contents of the lists. `replaceMvs` replaces the local MV favorites wholesale. If the server data holds null elements, those nulls reach the database layer, which probably does not expect them. A worse case is a non-empty list that holds nothing but nulls. It is clearly malformed, yet it would still replace every local favorite. The songbook has the same weakness. Null songs are passed to `SongInfoConverter.toSongBookSongs`, and a null song list is passed in directly. The converter probably iterates the list, so a null list most likely ends in a NullPointerException. That exception is not a `LoginException`, so it escapes the method entirely.

I want one rule for both lists, so I put it in a small private static helper. It returns null for a null input. Otherwise it returns a copy that keeps only the non-null entries. It also returns null when a non-empty input loses every entry to filtering. At each call site, null means "leave local data untouched". That reuses the `if (mvs != null)` guard the MV step already has and adds a matching one in the songbook step. A genuinely empty list from the server still comes back as an empty list. It still replaces the MV favorites with nothing and still reaches `saveSongs`, exactly as today. An empty server list can be a legitimate "the user removed everything", while a list of nulls cannot.

I considered filtering inside the MV step and the songbook step separately. That would repeat the same loop twice and make it easy for the two rules to drift apart. I also considered rejecting the whole list when any entry is null. That would throw away good favorites because of one bad element, and dropping just the bad entries loses less. The helper works on raw `List`, in line with the raw `List` and the `(List)` cast the file already uses. That way it does not need to know the element type of `getSongList()`, and it assigns cleanly to `List<MvVo>` with the same unchecked conversion as the present cast. It needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

I deliberately leave the songbook id alone. Its type is not clear from these lines, and a null check would not even compile if it is a primitive. The error handling also stays the same. Only `LoginException` becomes an error result, and the result holder stays empty on every other path. For callers, one visible difference is that a blank ticket now skips the MV request, just as a null ticket already does. A malformed list now leaves local data as it was and does not throw or overwrite anything.

Some examples. With the ticket "  ", the present code calls `syncReqFavorMvList("  ")`. The new code skips straight to the songbook fetch. With MV data [a, null, b], today `replaceMvs` receives three entries including a null, while afterwards it receives [a, b]. With MV data [null], today the local favorites are replaced by a single null. Afterwards they stay untouched. With MV data [], both versions replace the favorites with an empty list. With a songbook whose song list is null, today the converter gets null and probably throws. Afterwards nothing is saved and the result stays empty.

The comments need to follow along. The ticket comment should say null or blank. The MV comment should add the all-null list to the cases that leave favorites untouched. The songbook block should say when nothing is saved.

A test should pin down several cases. A blank ticket must never reach `syncReqFavorMvList`, while the songbook fetch still happens. Mixed lists must reach `replaceMvs` and the converter with nulls removed and order preserved. All-null lists must skip `replaceMvs` and `saveSongs`, and empty lists must still reach them. A null song list must produce an empty result and not an exception.

@@ -24,6 +24,7 @@
 import com.yy.android.yymusic.core.songbook.api.SongBookApiCore;
 import com.yy.android.yymusic.core.utils.ErrorCodeMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncFavorDataLoader extends UIResponseAsyncDataLoader {
@@ -41,17 +42,18 @@
         ResultHolder resultHolder = ResultHolder.empty();
         try {
             LoginEventDispatcher.getInstance();
-            // A null ticket skips only the MV step; the songbook fetch below still runs.
+            // A null or blank ticket skips only the MV step; the songbook fetch below still runs.
             String ticket = LoginEventDispatcher.getTicket();
-            if (ticket != null) {
+            if (ticket != null && ticket.trim().length() > 0) {
 
                 MvListResult mvResult = mvApiCore.syncReqFavorMvList(ticket);
                 if (mvResult != null) {
-                    // A null result, a non-success response or null data leaves the local MV
-                    // favorites untouched. replaceMvs runs only with a non-null list from a
-                    // successful response.
+                    // A null result, a non-success response, null data or a non-empty list
+                    // holding only null entries leaves the local MV favorites untouched.
+                    // replaceMvs runs only with a non-null list from a successful response,
+                    // with null entries dropped.
                     if (mvResult.isSuccess()) {
-                        List<MvVo> mvs = (List) mvResult.getData();
+                        List<MvVo> mvs = withoutNullEntries((List) mvResult.getData());
                         if (mvs != null) {
                             mvFavorDbCore.replaceMvs(mvs);
                         }
@@ -64,11 +66,16 @@
             if(result != null){
                 SongbookVo songbook = result.getData();
                 if(songbook != null){
-                    // Converted with the songbook's own id, so each saved song is tied to that
-                    // songbook.
-                    List songs = SongInfoConverter.toSongBookSongs(
-                            songbook.getSongList(), songbook.getSongbookId());
-                    songBookDb.saveSongs(songs, null);
+                    // A null song list or a non-empty one holding only null songs saves
+                    // nothing; otherwise null songs are dropped before conversion.
+                    List songList = withoutNullEntries(songbook.getSongList());
+                    if(songList != null){
+                        // Converted with the songbook's own id, so each saved song is tied to
+                        // that songbook.
+                        List songs = SongInfoConverter.toSongBookSongs(
+                                songList, songbook.getSongbookId());
+                        songBookDb.saveSongs(songs, null);
+                    }
                 }
             }
         } catch (LoginException e) {
@@ -86,4 +93,25 @@
         super(null);
     }
 
+    /**
+     * Returns a copy of items without null entries, or null when items is null or when every
+     * entry of a non-empty list is null, so that such a list is never written locally. An empty
+     * list is returned as an empty copy.
+     */
+    private static List withoutNullEntries(List items) {
+        if (items == null) {
+            return null;
+        }
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.isEmpty() && !items.isEmpty()) {
+            return null;
+        }
+        return kept;
+    }
+
 }
